When the user changes the locale, the new value goes to the server only if the request can be registered at that moment. If it is refused, for instance because an earlier locale change is still waiting for its reply, the new locale is silently dropped, and the server goes on using an older language until the user changes it again. A refused locale change should be remembered and delivered once the earlier one is answered, or at the next activation. If several changes pile up, only the latest matters. The message format must not change.

The locale handler in onUserPropertyChanged does everything in one go: it casts the value, tries to register under TournamentEventListener, and only inside that if does it build and send message 11. There is no else branch. When registerOperationWithProgress returns false, the method returns and the new value is kept nowhere in this class. Nothing is logged either, so the loss leaves no trace.

The refusal does not need an exotic cause. The registration is keyed by the listener class and released by onNotificationsAck, which suggests that a second locale change arriving before the first reply is turned away. A missing connection is probably another reason for a refusal. I infer both from how the calls pair up, so the exact rules of registerOperationWithProgress still have to be checked. The design only relies on its boolean result, which the present code already trusts.

Take a user who picks "en" and then "fr" before the reply to "en" arrives. Under the present lines "en" goes out as message 11 with field 1 set, the registration for "fr" is refused, and onNotificationsAck merely unregisters. The server is left with "en" while the client shows "fr". Under the new lines "fr" is stored before the attempt, the refusal leaves it waiting, and the acknowledgement unregisters and then sends message 11 with "fr". If "de" had been chosen in between, it would be overwritten by "fr" and never sent, which is right, because only the current language is of any use to the server.

I keep one waiting value rather than a queue. Replaying every intermediate choice would cost a round trip each and end in the same state. Reading UserProperties.getLocale() at sending time would avoid storing the string, but then the result would depend on whether that property is already updated when the listener is called. The value handed to the listener is what is sent today, so I hold on to exactly that.

Null needs care. The handler already treats a null locale as something to send: message 11 goes out with field 1 left out. A null pendingLocale therefore cannot double as "nothing waiting", and a separate boolean, localePending, carries that meaning. A refused change to null is later sent as the same empty message that it would produce today.

There are two natural moments for another attempt. The first is onNotificationsAck, right after the operation is unregistered, since that is when the slot for this class becomes free. The second is activation, which covers a change refused while the service was not usable. I put the activation attempt after the country request, so that the existing startup order is untouched. A timer or retry loop would only add traffic and another thing to cancel, and these two hooks already exist.

The property change and the acknowledgement may well arrive on different threads, so the order of steps matters. The handler writes the value, raises the flag and only then tries to register. The sender registers first, lowers the flag and only then reads the value. If a change slips in between, the flag is either still raised, in which case the next acknowledgement sends the latest value, or the newer value has already been read. The worst outcome is one repeated message with the same locale, never a lost one. With both fields volatile this needs no lock held across codec.send, which I would rather avoid without knowing what that call does.

Sending from within the acknowledgement cannot run away. The flag is lowered before each send, so an acknowledgement with nothing new waiting stops at the first check. In the ordinary case, a single change whose registration succeeds, the message number and content are exactly as before and the flag ends up lowered. The one thing I would still check is that the codec is happy to send while it is handling a reply, because onNotificationsAck is called from there.

One limit remains on purpose. A message that has been sent but whose reply never comes is treated as delivered, as it is today, because the flag drops at the time of sending. Covering that would mean tracking sent and confirmed values separately, and the problem here is the change that never leaves the client at all.

A test should use a connection that records messages and a way to refuse registration. It should pin down that two changes before one acknowledgement yield "en" and then "fr", that a third change in that window replaces the second, and that a further acknowledgement sends nothing more. It should also cover a refused null that later goes out without field 1, a refused change that goes out on activation, and a property other than "locale" that sends nothing and leaves nothing waiting.

@@ -4,7 +4,8 @@
  * then encodes fields with ProtoWriter and sends them with a message type number. The matching
  * reply method unregisters the operation for that class and forwards the result to the listener.
  * Requests whose replies only update UserProperties register the shared EmptyCallbacks. Activation
- * fetches account, rating and flag data, and a locale change sends the new locale.
+ * fetches account, rating and flag data, and a locale change sends the new locale. A locale that
+ * cannot be sent at once is kept and sent after the next locale reply or activation.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 	 * Shared do-nothing listener for requests whose replies are stored here rather than forwarded.
 	 */
 	private static final EmptyCallbacks emptyListener;
+	/**
+	 * Latest locale handed to onUserPropertyChanged. Null is a real value here, so localePending
+	 * tells whether it still has to be sent.
+	 */
+	private volatile String pendingLocale;
+	/**
+	 * Raised after pendingLocale is written and lowered before it is read, so that a change coming
+	 * in between may be sent twice but is never lost.
+	 */
+	private volatile boolean localePending;
 
 	private ProfileSync() {
 		super(4, true);
@@ -274,23 +285,40 @@
 
 	public final void onNotificationsAck() {
 		unregisterOperation(TournamentEventListener.class);
-	}
-
-	/**
-	 * Only 'locale' changes are sent, as message 11 with the new value in field 1. The field is
-	 * left out when the value is null.
+		// The locale may have changed again while message 11 was waiting for this reply.
+		sendPendingLocale();
+	}
+
+	/**
+	 * Only 'locale' changes are sent. The new value replaces any older one still waiting, and
+	 * stays waiting itself if it cannot be sent now.
 	 */
 	public final void onUserPropertyChanged(String name, Object value) {
 		if ("locale".equals(name)) {
-			String str = (String) value;
-			if (getInstance().registerOperationWithProgress(TournamentEventListener.class, emptyListener, false)) {
-				ProtoCodec codec = (ProtoCodec) getInstance().connection;
-				ProtoWriter vector = ProtoWriter.newInstance();
-				if (str != null) {
-					vector.writeString(1, str);
-				}
-				codec.send(11, vector.toByteArray());
-			}
+			pendingLocale = (String) value;
+			localePending = true;
+			sendPendingLocale();
+		}
+	}
+
+	/**
+	 * Sends the waiting locale, if any, as message 11 with the value in field 1. The field is left
+	 * out when the value is null. If registration is refused the locale keeps waiting for the next
+	 * onNotificationsAck or activation.
+	 */
+	private void sendPendingLocale() {
+		if (!localePending) {
+			return;
+		}
+		if (getInstance().registerOperationWithProgress(TournamentEventListener.class, emptyListener, false)) {
+			localePending = false;
+			String str = pendingLocale;
+			ProtoCodec codec = (ProtoCodec) getInstance().connection;
+			ProtoWriter vector = ProtoWriter.newInstance();
+			if (str != null) {
+				vector.writeString(1, str);
+			}
+			codec.send(11, vector.toByteArray());
 		}
 	}
 
@@ -308,7 +336,7 @@
 	/**
 	 * On activation sends empty messages 8, 9 and 13. Each is registered under the class that
 	 * onAccountChanged, onAccountsLoaded/onItemUpdated and onItemsUpdated unregister, in that
-	 * order.
+	 * order. A locale change that is still waiting is sent last.
 	 */
 	protected final void onActiveChanged(boolean active) {
 		if (active) {
@@ -327,6 +355,8 @@
 			// The country request is issued on every activation, whatever happened with the three
 			// registrations above.
 			BannerEventProxy.requestCountry(BannerEventProxy.defaultHandler);
+			// Covers a locale change that was refused before this activation.
+			sendPendingLocale();
 		}
 	}
 
